The component always builds its own ProvincialCapitalModel from the app-wide repository manager, Gson and Application. A screen that already holds a model, or a test that wants the presenter to work against a prepared model, has no way to pass one in. The builder should accept an optional ready model and use it when given, while the existing required-setter call chain keeps working unchanged.

Today `initialize` always wraps `ProvincialCapitalModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`, and the resulting `modelProvider` goes to the presenter factory. The only inputs the builder takes are the AppComponent and the view, both required. Two things stop a caller from supplying a model. There is no field or setter for one. Also, `builder()` is typed as `ProvincialCapitalComponent.Builder` and the concrete `Builder` is private, so even an extra setter on it could not be reached from outside.

I give the concrete `Builder` an optional model field and a setter that rejects null through `Preconditions.checkNotNull`, in the same style as the two existing setters. `Builder` becomes public, and `builder()` returns that concrete type. Both changes are compatible. The activity calls `ProvincialCapitalComponentImpl.builder().setAppComponent(appComponent).setProvincialCapitalView(this).build().inject(this)`, and since `setAppComponent` already returns the concrete `Builder`, that chain compiles and behaves as before. I leave the `ProvincialCapitalComponent` interface alone, because other code probably implements or references it, and the option belongs to this implementation. In `initialize` I pick the provider with a conditional. A supplied model is wrapped in `InstanceFactory.create`, the same constant-provider approach already used for the view. Without one, the DoubleCheck-wrapped factory stays exactly as it is.

I keep building the repository-manager, Gson and Application adapters even when a model is supplied. They are cheap, they query the AppComponent only on `get()`, and `applicationProvider` is still passed to the presenter factory. Skipping them would only complicate the statement order that the `initialize` Javadoc describes. `build()` keeps its two checks and their messages. The new setter is optional, so calling only `setAppComponent` still throws with the view's canonical name followed by " must be set". Several comments become inaccurate and need correcting. The class header says the model is always memoized by DoubleCheck. The constructor note speaks of "both builder fields". The Builder Javadoc says build() checks that "neither setter" was skipped. The comment above `modelProvider` describes only the factory path.

Example: with `setAppComponent(a).setProvincialCapitalView(v).build()`, the presenter's first `get()` makes the model factory call `a.repositoryManager()`, `a.gson()` and `a.application()`, and builds one ProvincialCapitalModel that is reused afterwards. That stays true. Adding `setProvincialCapitalModel(m)` makes every `modelProvider.get()` return `m`, and the presenter is created with `m`. The AppComponent is not asked for a repository manager or Gson on the model's behalf. `setProvincialCapitalModel(null)` throws NullPointerException at once, as the other setters do.

A test should check four things. Injecting an activity through a builder given `m` hands over a presenter built with `m`. Omitting the model still produces a factory-built one. Passing null to the new setter fails immediately. Omitting the view still fails in `build()` with the unchanged message.

@@ -4,7 +4,8 @@
  * inject asks the presenter provider for its instance and passes it to the activity. The
  * repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager come from
  * AppComponent through thin adapters that query it again on each get(). The model and presenter
- * are memoized by DoubleCheck, so a component builds each of them once.
+ * are memoized by DoubleCheck, so a component builds each of them once; a model handed to the
+ * optional builder setter is used as is instead of being built.
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
 
@@ -50,14 +51,14 @@
   private Provider<ProvincialCapitalPresenter> presenterProvider;
 
   /**
-   * Reached only from Builder.build(), after both builder fields were checked for null.
+   * Reached only from Builder.build(), after both required builder fields were checked for null.
    */
   private ProvincialCapitalComponentImpl(Builder builder) {
 
     initialize(builder);
   }
 
-  public static ProvincialCapitalComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,10 +74,13 @@
         new GsonProvider(builder.appComponent);
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
-    // Wrapped in DoubleCheck, so however many times the model is requested through this component,
+    // A model handed to the builder is provided as is. Otherwise the factory is wrapped in
+    // DoubleCheck, so however many times the model is requested through this component,
     // ProvincialCapitalModel is constructed once, on the first request.
-    this.modelProvider = DoubleCheck.provider(ProvincialCapitalModel_Factory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(ProvincialCapitalModel_Factory.create(
+            repositoryManagerProvider, gsonProvider, applicationProvider));
     // A constant provider for the CapitalContract.CapitalView given to the builder.
     this.viewProvider =
         InstanceFactory.create(builder.view);
@@ -118,12 +122,23 @@
 
   /**
    * Setters reject null immediately via Preconditions.checkNotNull and return this for chaining;
-   * build() then checks that neither setter was skipped.
-   */
-  private static final class Builder implements ProvincialCapitalComponent.Builder {
+   * build() then checks that neither required setter was skipped. The model setter is optional.
+   */
+  public static final class Builder implements ProvincialCapitalComponent.Builder {
     private AppComponent appComponent;
 
     private CapitalContract.CapitalView view;
+
+    private ProvincialCapitalModel model;
+
+    /**
+     * Optional: supplies a ready ProvincialCapitalModel that the presenter receives instead of one
+     * built from the AppComponent's repository manager, Gson and Application.
+     */
+    public Builder setProvincialCapitalModel(ProvincialCapitalModel model){
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent){
